The policy screen spells out the same page load separately for the privacy policy and for the terms of use, although both open the same address. State that choice once, so the two page types cannot drift apart by accident. What each selectedType value shows must stay the same.

The when block in onCreate compares selectedType with two localized strings, R.string.privacy_policy and R.string.terms_of_uses. Each branch then makes an identical call, loading getString(R.string.policy_url) into binding.webVIew. A reader has to compare the two bodies to find that they do not differ, and any change to how a page is loaded has to be made twice. The block also mixes two concerns: which address belongs to a page type, and the act of loading it.

I want the mapping in a small private function, pageUrlFor, which takes the type and returns the address, or null when there is no page for it. Both labels share one branch there, and onCreate keeps a single loadUrl call that runs only for a non-null result. Joining the two conditions inside onCreate would also remove the repetition, and it would be shorter. I prefer the function because the choice of page then has a name, and a separate terms address would later mean one more branch in the mapping and no second load call.

With selectedType equal to the privacy policy label, the present code takes the first branch and loads policy_url; the new code gets the same address from pageUrlFor and loads it once. The terms label goes through the second branch today and ends at the same address in both versions. If the key is absent, selectedType becomes the text "null", which matches no label today, so nothing loads. In the new code pageUrlFor returns null for it and loadUrl is skipped. The title is still set from selectedType before any of this.

The comment about the "null" text speaks of two branches, so it has to refer to page types instead, and the remark about localized text belongs beside the comparison. AppScreensTest already starts this screen with the privacy policy label, so a test should pin down that label, the terms label and an unknown value that loads nothing.

@@ -46,23 +46,21 @@
         val extras = intent.extras
         if (extras != null) {
             // getString returns null when the key is absent, and toString turns that into the text
-            // "null". That text becomes the title and matches neither branch, so nothing loads.
+            // "null". That text becomes the title and matches no page type, so nothing loads.
             selectedType = extras.getString("selectedType").toString()
             binding.tvBigTitle.text = selectedType
 
-            // The branches compare against localized resource strings, so the caller must pass the
-            // same localized text; any other value leaves the WebView blank.
-            when (selectedType) {
-                getString(R.string.privacy_policy) -> {
-                    binding.webVIew.loadUrl(getString(R.string.policy_url))
-                }
-
-                getString(R.string.terms_of_uses) -> {
-                    binding.webVIew.loadUrl(getString(R.string.policy_url))
-                }
-
-            }
+            // A type without a page leaves the WebView blank.
+            pageUrlFor(selectedType)?.let { binding.webVIew.loadUrl(it) }
         }
         binding.ivBack.setOnClickListener { onBackPressed() }
     }
+
+    // Both page types open the same address. The type is compared against localized resource
+    // strings, so the caller must pass the same localized text; any other value gives null.
+    private fun pageUrlFor(type: String): String? = when (type) {
+        getString(R.string.privacy_policy),
+        getString(R.string.terms_of_uses) -> getString(R.string.policy_url)
+        else -> null
+    }
 }
